When the profile screen comes up empty, the logs say almost nothing about why. A failed HTTP response is logged without its status code. A zero status code only shows a toast. A network failure goes to printStackTrace instead of the app log. Document images that fail to load leave no trace at all. The logged image address even leaves out the UID, so it does not match what is actually fetched. No UID being stored is also silent. I want each of these paths to leave a clear log entry, without logging the email, phone or password.

Today the fragment reads the stored UID in onCreateView and calls getAccount_details only when that UID differs from Names_and_Codes.DEFAULT_UID. The request goes through Retrofit, and onResponse fills four text fields and two images. Every outcome ends by dismissing the loader. Outside the happy path, though, the diagnostics are thin or misleading. The screen is opened from the driver's post-login activity through a plain show(new Profile()). Anyone trying to explain a blank profile has only logcat to go on.

The clearest fault is the image log line. It prints Names_and_Codes.customer_doc followed directly by "img_front.jpg". The Picasso load on the next line uses customer_doc plus from_shared_pref_UID plus "img_front.jpg". Take a stored UID of "42". The log shows the document path followed by img_front.jpg, but the real request goes to the document path followed by 42img_front.jpg. The logged address is wrong for every user, and the back image is never logged at all. Beyond that, Picasso's into(ImageView) reports nothing when a load fails, so a missing or unreadable document just leaves an empty view.

The other gaps are in the Retrofit callback. When response.isSuccessful() is false, the only output is "onResponse: is not success full". That carries no HTTP code and no message, so a 404 cannot be told apart from a 500. When getStatuscode() returns 0, the user sees "fetching error occurred", but nothing reaches the log. When the fragment has detached, the callback quietly dismisses the loader and returns. In onFailure the throwable goes to t.printStackTrace() rather than through Log with the fragment's TAG, and the request address is not mentioned. Finally, when no UID is stored, the fragment skips the request with no log entry. An unfilled layout then looks the same as a failed request.

I want one helper that loads a document image and logs it, instead of repeating the Picasso call. It logs the full address it is about to load. It then passes a Picasso callback to into(target, callback) that logs success at debug level. On error it logs the address with the exception. The name Callback is already taken by retrofit2.Callback in this file's imports, so the Picasso callback has to be written with its full name, com.squareup.picasso.Callback. The file already uses Picasso.get(), which belongs to the Picasso API whose Callback.onError takes an Exception, so that signature is the one to implement. Both image loads then call the helper with the same addresses as before and labels that say front or back. With UID "42" the log now reads "profile document image 1 (front): " followed by the document path and 42img_front.jpg. That matches the real request, and a matching image 2 line follows.

In onResponse I log the HTTP code as soon as the fragment is known to be attached, together with the UID. The detached path gets a warning before its existing dismiss and return. The UID here is the method parameter, which is never reassigned, so the anonymous class can capture it. On a successful status I log how many records came back before the first one is used. The count is written as "no list" when getRegisteredUsers() returns null, so the log line itself cannot throw. The zero-status branch gets a warning with the status code next to its existing toast. The unsuccessful branch logs response.code() and response.message() instead of the bare sentence. A 500 with message "Internal Server Error" would then appear as exactly that rather than "is not success full".

For onFailure I replace printStackTrace with Log.e. It carries the URL from call.request().url() and the UID, and passes the throwable, so the stack trace still appears but is tagged and filterable. The detached branch there gets the same kind of warning as in onResponse. In onCreateView an else branch logs a warning that no UID is stored, so the skipped request is visible.

I could also read response.errorBody() for the unsuccessful case. That needs an IOException catch and may consume a body of unknown size, so the code and message are enough for now. I deliberately do not log the email, phone or password that the callback places into the views, since the password in particular should not end up in logcat. The record count and the status code say enough about the response without exposing any of them.

Nothing a user sees changes. The same toasts appear, the loader is dismissed on the same paths, the same text goes into the same views, and the same image addresses are requested. The reference comparison against DEFAULT_UID, the choice of the first record, and the registered_as value going into start_date all stay as they are. The comment about image addresses remains accurate because the helper receives the same concatenation. Switching from into(ImageView) to into(ImageView, Callback) keeps Picasso's loading behaviour and only adds notification.

A test for this would mock the Retrofit call. It should check that an unsuccessful response logs its code, and that a zero status code logs the status. It should check that the image addresses handed to the helper contain the stored UID, and that a null registered-users list does not make the count log throw. It should also check that the loader is still dismissed on every path, including a callback that arrives after the fragment detached.

@@ -83,6 +83,8 @@
             Log.d(TAG, "before UID: "+ this.UID);
             getAccount_details(this.UID);
 
+        }else{
+            Log.w(TAG, "no UID stored in login credentials, account details are not requested");
         }
         start_date = fragment_view.findViewById(R.id.start_date);
         eml = fragment_view.findViewById(R.id.eml);
@@ -119,11 +121,18 @@
             @Override
             public void onResponse(Call<AccountResponse_list> call, Response<AccountResponse_list> response) {
                 // Dismisses the non-cancelable loader even when the fragment has detached.
-                if (getContext() == null) { mydialog.dismiss(); return; }
+                if (getContext() == null) {
+                    Log.w(TAG, "account response for UID " + UID + " arrived after the fragment detached");
+                    mydialog.dismiss();
+                    return;
+                }
+                Log.d(TAG, "account response for UID " + UID + ": HTTP " + response.code());
                 if(response.isSuccessful()){
 
                     if(response.body().getStatuscode()!=0){
                         mylist = response.body().getRegisteredUsers();
+                        Log.d(TAG, "account lookup for UID " + UID + " returned "
+                                + (mylist == null ? "no list" : mylist.size() + " record(s)"));
 
 
                         // Only the first returned record is shown. The start_date field receives
@@ -132,21 +141,23 @@
                         eml.setText(mylist.get(0).getEmail());
                         pass.setText(mylist.get(0).getPassword());
                         phone.setText(mylist.get(0).getPhone());
-                        Log.d(TAG, "profile document image 1:"+ Names_and_Codes.customer_doc +"img_front.jpg");
                         // Each image address is the document path, then the UID, then a fixed
                         // front or back file suffix.
-                        Picasso.get().load(Names_and_Codes.customer_doc +from_shared_pref_UID + "img_front.jpg").into(img1);
-                        Picasso.get().load(Names_and_Codes.customer_doc +from_shared_pref_UID + "img_back.jpg").into(img2);
+                        loadDocumentImage(Names_and_Codes.customer_doc +from_shared_pref_UID + "img_front.jpg", img1, "image 1 (front)");
+                        loadDocumentImage(Names_and_Codes.customer_doc +from_shared_pref_UID + "img_back.jpg", img2, "image 2 (back)");
 
 
 
                     }
                     else{
+                        Log.w(TAG, "account lookup for UID " + UID + " returned statuscode "
+                                + response.body().getStatuscode());
                         Toast.makeText(getContext(), "fetching error occurred", Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
-                    Log.d(TAG, "onResponse: is not success full");
+                    Log.w(TAG, "account request for UID " + UID + " was not successful: HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // Reached for both success and error statuses, so the loader closes on every
                 // response path.
@@ -155,9 +166,13 @@
 
             @Override
             public void onFailure(Call<AccountResponse_list> call, Throwable t) {
-                if (getContext() == null) { mydialog.dismiss(); return; }
+                if (getContext() == null) {
+                    Log.w(TAG, "account request failure for UID " + UID + " arrived after the fragment detached", t);
+                    mydialog.dismiss();
+                    return;
+                }
                 ToastAnim.makeText(getContext(), "Network Error Check internet!!", Toast.LENGTH_LONG,R.raw.error,R.drawable.fail_shape).show();
-                t.printStackTrace();
+                Log.e(TAG, "account request to " + call.request().url() + " failed for UID " + UID, t);
                 mydialog.dismiss();
             }
         });
@@ -165,6 +180,25 @@
 
     }
 
+
+    /**
+     * Loads one document image and logs the address when Picasso cannot fetch or decode it, since
+     * a failed load otherwise leaves the image view empty without any trace.
+     */
+    private void loadDocumentImage(final String url, ImageView target, final String label) {
+        Log.d(TAG, "profile document " + label + ": " + url);
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "profile document " + label + " loaded");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "profile document " + label + " failed to load from " + url, e);
+            }
+        });
+    }
 
     /**
      * Each call replaces mydialog and the view field. It is not cancelable, so only the request
